The parked-vehicle dialog is only ever closed through "navigate" in this test. A user can just as well look at the map and close the dialog without going anywhere, and nothing checks that path. If the dialog kept its map alive then, or handed the car's position to a maps app anyway, the test would still pass. Please cover closing the dialog without navigating while a maps app is available: nothing may be started, and the map must be released as it is after navigating. The existing checks for the marker, camera and navigation should stay as they are.

The present code has one test method, aWidgetTapShowsTheParkedCarAndNavigatesToIt. It signs in, sends the widget's broadcast, gets the dialog from ShadowDialog.getLatestDialog(), inspects the map and then clicks R.id.button_navigate. The file's header describes the same single route: "navigate" starts the geo intent and dismisses the dialog, and the dialog must then release its map. So the release is only required after a navigation, and no case closes the dialog any other way.

That leaves a gap worth closing. An implementation that destroyed its MapView inside the click handler of the navigate button would satisfy the described sequence, yet it would leak the map whenever the user merely closes the dialog. The opposite mistake, starting the maps app from a general dismiss hook, would also go unnoticed, because on the navigate route that start is exactly what is expected.

The second case needs the same opening steps as the first: sign-in, broadcast, launch of the main tabs and the assertion that a ParkedVehicleDialog is showing. Copying them would leave two versions of a sequence whose order matters. I therefore turn that opening into tapWidget(), which returns the dialog after asserting that it shows. The alternative is to append a second tap to the end of the existing method, but then the second dialog depends on whatever the first navigation leaves behind, and a failure there says less about its cause. With separate methods, each case starts from its own sign-in.

The maps handler has to be shared too. If the new case registers none, a null from nextStartedActivity proves little: a dialog that checks for a handler before starting the intent would stay quiet simply because nothing can receive it. So registerMapsApp() adds the same ResolveInfo as today, for the same ACTION_VIEW intent, and returns the Uri so that the navigation case still has its expected value. The Uri stays a literal, and I do not compute it from the coordinates, because a computed expectation could repeat a formatting mistake made by the dialog.

In the new case I close with cancel(), the call that the platform uses when a user backs out of a cancelable dialog. It leads on to dismiss(), so it exercises the general closing path and avoids the button entirely. I call Screen.settle() afterwards because the platform delivers cancel and dismiss listeners as messages, and the dialog may release its map from such a listener. Without settling, the test could fail on timing alone.

Before closing, I assert that the MapView is not destroyed. This makes the later assertion meaningful: isDestroyed must change from false to true across cancel(), so a map that was already dead while the dialog was on screen cannot pass. I take the MapView reference once, before cancel(), so both assertions look at the same view.

As a concrete example, take the parked car at -33.87, 151.21, with a handler registered for geo:-33.87,151.21?q=-33.87,151.21. Suppose the dialog destroys its map only in the navigate click handler. Under the present lines the button is clicked, the map is destroyed and the leak stays hidden. Under the new case, cancel() leaves isShowing false and nextStartedActivity null, but isDestroyed is still false, so the last assertion fails. If instead the dialog starts the geo intent on every dismissal, nextStartedActivity returns an intent carrying that Uri, and assertNull fails.

One assumption remains to be checked when the test runs: that launching the main tabs leaves no other started activity queued. That is probably so, because the existing case relies on the next started activity being the geo intent. If the dialog turns out not to release its map on cancel(), the failure is a genuine defect in the dialog, and the assertion should not be weakened. The navigation case keeps its order of steps, and only its opening and the handler registration move into the two helpers.

@@ -3,10 +3,12 @@
  * position. It then launches the main tabs the provider started and finds the parked-vehicle
  * dialog shown over them. The dialog's map must mark the car and centre on it. With a maps handler
  * registered for the geo intent, "navigate" must start that intent and dismiss the dialog, and the
- * dialog must then release its map.
+ * dialog must then release its map. Closing the dialog without navigating must start nothing and
+ * release the map as well.
  */
 package trips
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,8 @@
     @After
     fun stop() = road.stop()
 
-    @Test
-    fun aWidgetTapShowsTheParkedCarAndNavigatesToIt() {
+    /** Taps the parked car in the widget and returns the dialog that shows over the main tabs. */
+    private fun tapWidget(): Dialog {
         val tabs = road.signedIn()
         val app = trips.app.app
         // setClass makes the broadcast explicit, so it reaches the widget provider directly; the
@@ -58,6 +61,40 @@
         trips.app.launch(trips.started(tabs, accounts.AppFixture.MAIN_TABS))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ParkedVehicleDialog && dialog.isShowing)
+        return dialog
+    }
+
+    /** Registers a maps app for the parked car's position and returns the geo address it takes. */
+    private fun registerMapsApp(): Uri {
+        val geo = Uri.parse("geo:-33.87,151.21?q=-33.87,151.21")
+        // Without a resolvable handler for this exact geo intent the navigate action would have
+        // nowhere to go; the package and class names only need to exist in the shadow package
+        // manager.
+        shadowOf(trips.app.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, geo), android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "maps"; name = "maps.Map" }
+        })
+        return geo
+    }
+
+    @Test
+    fun closingWithoutNavigatingStartsNothingAndReleasesTheMap() {
+        val dialog = tapWidget()
+        // A maps app is there to answer, so a start on closing would not go unnoticed.
+        registerMapsApp()
+        val mapView = dialog.findViewById<MapView>(R.id.map_view)
+        assertFalse(mapView.isDestroyed)
+        dialog.cancel()
+        // Dismiss listeners run only when the looper settles.
+        Screen.settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(trips.app.app).nextStartedActivity)
+        assertTrue(mapView.isDestroyed)
+    }
+
+    @Test
+    fun aWidgetTapShowsTheParkedCarAndNavigatesToIt() {
+        val dialog = tapWidget()
+        val app = trips.app.app
         // Its map marks the car where it stands, looking at it.
         var map: GoogleMap? = null
         // The callback runs only when the looper settles, so map stays null until the next line.
@@ -69,13 +106,7 @@
         assertEquals(listOf(Triple("Mazda 3", car, true)), map!!.markers.map { Triple(it.title, it.position, it.isInfoWindowShown) })
         assertEquals(car, map!!.cameraPosition.target)
 
-        val geo = Uri.parse("geo:-33.87,151.21?q=-33.87,151.21")
-        // Without a resolvable handler for this exact geo intent the navigate action would have
-        // nowhere to go; the package and class names only need to exist in the shadow package
-        // manager.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, geo), android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "maps"; name = "maps.Map" }
-        })
+        val geo = registerMapsApp()
         dialog.findViewById<View>(R.id.button_navigate).performClick()
         // nextStartedActivity is null if nothing was started, so the safe call makes that case
         // fail the assertion instead of throwing.
